Once the profit calculator has shown its results, they go stale: switching between long and short, moving the leverage bar, editing a field or changing the contract leaves the old figures beside the new inputs. After the first tap on the calculate button, the results and the amount error should follow direction, leverage, prices and amount without another tap, and without interrupting typing. Inputs that give no valid result, including an amount over the limit or below one contract, should bring back the initial result texts. Changing the contract should clear everything until the next tap.

The four result views are written in only one place today, at the end of each branch of `calcProfit`, and that function runs only from the calculate button. `setDirection` restyles the buttons and stores `isLong`, the seek bar listener calls only `checkProgress`, and the shared text watcher calls only `updateCalcEnabled`. None of these touch the results, so any input can change while the figures on screen still describe the earlier inputs.

The direction case misleads most. A user calculates a long position with an open price of 100 and a close price of 110, then taps the short button. The short button lights up, but the profit text still holds the long result, which is probably a gain, although a short position loses on that move. Nothing on the screen says that the number belongs to the other direction.

The early exits add to this. `calcProfit` returns without a word when a price or the amount is not above 0, and the comment there says that the previous results stay on screen. The over-limit check does the same after it sets the error look. A red amount field can therefore sit above a full set of figures that came from a different amount.

I want the button to keep its role as the start of a calculation, because showing numbers while the user is still filling the form for the first time would be a different screen. So I add a flag, `calcRequested`, which the tap turns on. Until then `refreshResults` returns at once, and the screen behaves as it does now. After the tap, each input handler calls `refreshResults`.

The simplest route would be to call `calcProfit` from every handler, but that does not work for the amount field. The over-limit branch calls `clearFocus` on `etCoinNum`, so a user typing a large amount would lose the field in the middle of a number. The function mixes computing, error display, focus and output, and that mixture is the real obstacle. I separate the computation from what is done with its outcome.

The computation becomes `computeOutcome`, which returns a `CalcOutcome`: ready figures, an amount over the limit, or inputs that cannot be computed. `showOutcome` applies any of these to the views. The tap handler alone clears the focus, and it does so before `showOutcome` sets the error look, because gaining focus on the amount field clears that look. This is the order the present branch already uses.

`Figures` carries finished strings rather than numbers. The two branches differ in unit suffix and in ROE rounding: the U branch passes `RoundingMode.UP`, and the B branch calls `formatCS` with just the precision. If the text is formatted inside the branch, both rules stay where they are, and the display code does not need to know which branch ran. The calls to `LatestContractCalc` and their arguments do not change, so valid inputs give the same text as before.

Clearing needs something to put back. A hard-coded placeholder could differ from what the layout shows at first, so I read the four texts just before the first figures overwrite them and keep them in `idleFigures`. While it is null, nothing has been written and `clearFigures` has nothing to do. It is read only once, so calculated figures can never be mistaken for the initial texts later.

For the over-limit case, take a tier whose `to_number` is 1000 and an amount that converts to 1200 contracts. Today a tap shows the error and returns, and any figures from an earlier 800-contract calculation stay visible. With the new code the outcome is `AmountOverLimit`, so the error appears and the initial texts return. If the user then edits the amount down to 900 contracts, the error goes and the new figures appear without a second tap.

For an incomplete field, say the user deletes the close price after a calculation. The parse falls back to 0.0, and today nothing happens beyond the button being disabled. With the new code the watcher reaches `computeOutcome`, `close <= 0` gives `NotComputable`, and the results go back to their initial texts. Tapping the button with a zero price now also clears the results instead of leaving them, which follows from the same rule.

Following the typing also makes small amounts more common. Both branches truncate the contract count with `toInt`, so an amount worth 0.4 contracts becomes 0. The margin is then probably 0 too, and an ROE against a zero margin has no meaning; how `roe` and `formatCS` treat that case still has to be checked. I treat a count of 0 as not computable in both branches, so a half-typed amount never reaches that division. A tap on such an amount therefore shows the initial texts as well.

The seek bar listener receives the progress as an argument, and I pass that value through `refreshResults` to `computeOutcome`. The max-amount tip and the results then use the same leverage during a drag, whatever the view reports from its own property inside the callback. The other handlers use the default, which reads the seek bar. The rule that a progress of 0 or below counts as leverage 1 stays. The five debug log lines in the U branch would now print on every keystroke and drag step, so they go, together with the `Log` import.

A contract switch is different from the other inputs. The typed prices belong to the old contract, and computing them against another face value would give figures nobody asked for. `setSymbol` therefore turns the flag off, restores the initial texts and clears the error look before it changes any field. Doing this first also means that a progress callback raised during the switch cannot compute with partly updated fields. Calling it with the same symbol clears the results too, which I accept for the sake of one simple rule. The calculator activity creates the fragment only through `newInstance` with a symbol and a coin type, and that entry point stays as it is.

A test should pin down that no input change writes results before the first tap. After a tap, it should check that changing direction, leverage, a price or the amount gives the same texts as a fresh tap would. It should also cover the over-limit amount with and without focus in the field, recovery when the amount drops, a blank price, a count that truncates to 0 on both branches, and `setSymbol` restoring the initial texts until the next tap.

@@ -5,8 +5,10 @@
  * of 2 takes the U path, which reads contract details from CoinData.findCurrencyBySymbol; any
  * other value takes the B path through findBaseBySymbol. Precisions, the leverage maximum, unit
  * labels and takerFee live in fields filled through applyUnits, applyRates and applyInputFilters,
- * and calcProfit reads them later. The leverage seek bar drives checkProgress, which shows the
- * maximum open amount for the matching tier.
+ * and computeOutcome reads them later. The leverage seek bar drives checkProgress, which shows the
+ * maximum open amount for the matching tier. The calculate button starts a calculation, and from
+ * then on the results follow the direction, leverage, prices and amount until setSymbol changes the
+ * contract.
  */
 package com.velvifen.ui.calculator
 
@@ -14,7 +16,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.velvifen.base.BaseFragment
@@ -53,7 +54,7 @@
 
     private var symbol: String? = null
     /**
-     * Set only by setDirection. calcProfit passes it as positionLong, which picks the sign of the
+     * Set only by setDirection. computeOutcome passes it as positionLong, which picks the sign of the
      * profit on both paths.
      */
     private var isLong = true
@@ -112,6 +113,46 @@
     private var openPriceWatcher: ThousandsSeparatorTextWatcher? = null
     private var closePriceWatcher: ThousandsSeparatorTextWatcher? = null
     private var coinNumWatcher: ThousandsSeparatorTextWatcher? = null
+
+    /**
+     * Turned on by the calculate button and off by setSymbol. While it is on, every change of
+     * direction, leverage, price or amount computes the results again.
+     */
+    private var calcRequested = false
+
+    /**
+     * The texts that the result views hold before any calculation, read just before the first
+     * figures replace them. clearFigures puts them back. It is null while no figures have been
+     * shown.
+     */
+    private var idleFigures: CalcOutcome.Figures? = null
+
+    /**
+     * What one calculation gives for the current inputs.
+     */
+    private sealed class CalcOutcome {
+
+        /**
+         * Texts ready for the result views, with the precision and the unit already applied.
+         */
+        class Figures(
+            val initialMargin: String,
+            val profitLoss: String,
+            val roe: String,
+            val takerFee: String
+        ) : CalcOutcome()
+
+        /**
+         * The tier for the current leverage allows fewer contracts than were entered.
+         */
+        object AmountOverLimit : CalcOutcome()
+
+        /**
+         * An input is missing or not above 0, the amount is below one contract, or the contract
+         * has no usable face value.
+         */
+        object NotComputable : CalcOutcome()
+    }
 
     private val viewModel by lazy {
         AssetViewModel()
@@ -218,9 +259,10 @@
                 progressFloat: Float,
                 fromUser: Boolean
             ) {
-                // Every progress change, from the user or not, recomputes the max-amount tip for
-                // the new leverage.
+                // Every progress change, from the user or not, recomputes the max-amount tip and
+                // any requested results. Both use the same leverage value.
                 checkProgress(progress)
+                refreshResults(progress)
             }
 
             override fun getProgressOnActionUp(
@@ -250,11 +292,12 @@
         binding.btnCalc.isEnabled = false
 
         // One watcher is shared by the three fields and is added after the formatting watchers. It
-        // only toggles the button and does not parse anything.
+        // toggles the button and, once a calculation was requested, refreshes the results.
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateCalcEnabled()
+                refreshResults()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -382,7 +425,8 @@
         binding.etClosePrice.addTextChangedListener(closePriceWatcher)
         binding.etCoinNum.addTextChangedListener(coinNumWatcher)
 
-        // Focusing the amount field clears the error look set by calcProfit.
+        // Focusing the amount field clears the error look set by showOutcome. The next input
+        // change checks the amount again.
         binding.etCoinNum.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
                 setAmountInputLayBackground(false)
@@ -413,13 +457,22 @@
             binding.btnShort.setTextColor(resources.getColor(com.velvifen.R.color.white))
             binding.btnLong.setTextColor(resources.getColor(com.velvifen.R.color.colorTextPrimary))
         }
+        // The profit depends on the direction, so requested results are computed again.
+        refreshResults()
     }
 
     /**
      * Refreshes the precisions, leverage range, detail bean, units, fee and input filters for the
-     * new symbol.
+     * new symbol. The results of the old symbol are cleared until the next tap on the calculate
+     * button.
      */
     fun setSymbol(symbol: String, coinType: Int) {
+        // The typed prices belong to the old contract, so its results go first. With the flag
+        // off, a progress callback from setMax cannot compute with half-updated fields.
+        calcRequested = false
+        clearFigures()
+        setAmountInputLayBackground(false)
+
         // Each assignment below must come before applyUnits, which reads symbol and coinType.
         this.symbol = symbol
         this.coinType = coinType
@@ -497,34 +550,90 @@
 
     private fun updateCalcEnabled() {
         // Checks only for non-blank text. Zero or unparsable values are stopped later in
-        // calcProfit.
+        // computeOutcome.
         binding.btnCalc.isEnabled = !binding.etCoinNum.text.isNullOrBlank()
                 && !binding.etOpenPrice.text.isNullOrBlank()
                 && !binding.etClosePrice.text.isNullOrBlank()
     }
 
+    /**
+     * Runs on the calculate button. From here on the results follow the inputs.
+     */
+    private fun calcProfit() {
+        calcRequested = true
+        val outcome = computeOutcome(binding.leverageSeek.progress)
+        // The field loses focus before the error look is set, because gaining focus clears that
+        // look. Only a tap does this, since an input change must not interrupt typing.
+        if (outcome is CalcOutcome.AmountOverLimit) {
+            binding.etCoinNum.clearFocus()
+        }
+        showOutcome(outcome)
+    }
+
+    /**
+     * Computes the results again after an input change. It does nothing until the calculate button
+     * has been tapped for the current contract.
+     */
+    private fun refreshResults(leverageProgress: Int = binding.leverageSeek.progress) {
+        if (!calcRequested) return
+        showOutcome(computeOutcome(leverageProgress))
+    }
+
+    /**
+     * Shows the figures, or the initial texts when there are none. The error look is on only for
+     * an amount over the limit.
+     */
+    private fun showOutcome(outcome: CalcOutcome) {
+        setAmountInputLayBackground(outcome is CalcOutcome.AmountOverLimit)
+        if (outcome is CalcOutcome.Figures) {
+            if (idleFigures == null) {
+                idleFigures = CalcOutcome.Figures(
+                    initialMargin = binding.tvInitialMargin.text.toString(),
+                    profitLoss = binding.tvProfitLoss.text.toString(),
+                    roe = binding.tvRoe.text.toString(),
+                    takerFee = binding.tvTaker.text.toString()
+                )
+            }
+            bindFigures(outcome)
+        } else {
+            clearFigures()
+        }
+    }
+
+    private fun bindFigures(figures: CalcOutcome.Figures) {
+        binding.tvInitialMargin.text = figures.initialMargin
+        binding.tvProfitLoss.text = figures.profitLoss
+        binding.tvRoe.text = figures.roe
+        binding.tvTaker.text = figures.takerFee
+    }
+
+    private fun clearFigures() {
+        idleFigures?.let { bindFigures(it) }
+    }
+
     // 计算结果
-    private fun calcProfit() {
+    // Reads the inputs and computes only. Showing the outcome is left to showOutcome.
+    private fun computeOutcome(leverageProgress: Int): CalcOutcome {
         // Commas inserted by the thousands formatter are removed before parsing. Text that still
         // cannot be parsed becomes 0.0 and is stopped by the check below.
         val open = binding.etOpenPrice.text?.toString()?.replace(",", "")?.toDoubleOrNull() ?: 0.0
         val close = binding.etClosePrice.text?.toString()?.replace(",", "")?.toDoubleOrNull() ?: 0.0
         val num = binding.etCoinNum.text?.toString()?.replace(",", "")?.toDoubleOrNull() ?: 0.0
         // A progress of 0 or below counts as leverage 1.
-        val leverage = binding.leverageSeek.progress.let { if (it <= 0) 1 else it }
-        // Returning early leaves the previous results on screen.
-        if (open <= 0 || close <= 0 || num <= 0) return
+        val leverage = if (leverageProgress <= 0) 1 else leverageProgress
+        if (open <= 0 || close <= 0 || num <= 0) return CalcOutcome.NotComputable
+        // Both paths look up the face value by symbol.
+        val s = symbol ?: return CalcOutcome.NotComputable
         if (coinType == 2) {
             // U 本位
-            val s = symbol ?: return
             // The face value comes as a string. A value that cannot be parsed, or is not above 0,
             // ends the calculation.
             val swapValueString = CoinData.findSwapValueBySymbol(s)
 
             val swapValue = swapValueString.toDoubleOrNull()
-                ?: return
-
-            if (swapValue <= 0) return
+                ?: return CalcOutcome.NotComputable
+
+            if (swapValue <= 0) return CalcOutcome.NotComputable
 
             // Converts the typed amount to contracts using the current unit index, leverage and
             // fee. toInt truncates toward zero, so 12.9 contracts becomes 12.
@@ -537,25 +646,14 @@
                 num
             ).toInt()
 
+            // An amount below one contract opens no position. Typing passes through such amounts.
+            if (zhang <= 0) return CalcOutcome.NotComputable
+
+            // The tier for this leverage may allow fewer contracts than were entered.
             val nearestFind = findNearestBean(leverage)
-            nearestFind?.let {
-                // When the tier for this leverage allows fewer contracts than were entered, the
-                // error look is shown and no result is updated.
-                if (it.to_number < zhang) {
-                    binding.etCoinNum.clearFocus()
-                    setAmountInputLayBackground(true)
-                    return
-                }
-            }
-
-            // Input that passes the check clears any earlier error.
-            setAmountInputLayBackground(false)
-
-            Log.i("devtag2", "faceValue------>>${swapValue}")
-            Log.i("devtag2", "open------>>${open}")
-            Log.i("devtag2", "zhang------>>${zhang}")
-            Log.i("devtag2", "leverage------>>${leverage}")
-            Log.i("devtag2", "takerFee------>>${takerFee}")
+            if (nearestFind != null && nearestFind.to_number < zhang) {
+                return CalcOutcome.AmountOverLimit
+            }
 
             // 开仓保证金（U）
             val initialMarginU = LatestContractCalc.initialMarginU(
@@ -586,29 +684,25 @@
                 takerRate = takerFee
             )
 
-            // Money values use coinPrecision and the priceUnit suffix.
-            binding.tvInitialMargin.text =
-                "${NumberUtils.formatCS(initialMarginU, coinPrecision)} $priceUnit"
-            binding.tvProfitLoss.text =
-                "${NumberUtils.formatCS(pnlU, coinPrecision)} $priceUnit"
-            // The ROE is shown with 2 decimals and rounded up, while the B path uses the
-            // formatter's default rounding.
-            binding.tvRoe.text =
-                "${NumberUtils.formatCS(roe, 2, false, RoundingMode.UP)}%"
-            binding.tvTaker.text =
-                "${NumberUtils.formatCS(feeOpenU, coinPrecision)} $priceUnit"
+            // Money values use coinPrecision and the priceUnit suffix. The ROE is shown with 2
+            // decimals and rounded up, while the B path uses the formatter's default rounding.
+            return CalcOutcome.Figures(
+                initialMargin = "${NumberUtils.formatCS(initialMarginU, coinPrecision)} $priceUnit",
+                profitLoss = "${NumberUtils.formatCS(pnlU, coinPrecision)} $priceUnit",
+                roe = "${NumberUtils.formatCS(roe, 2, false, RoundingMode.UP)}%",
+                takerFee = "${NumberUtils.formatCS(feeOpenU, coinPrecision)} $priceUnit"
+            )
         } else {
             // B 本位
-            val s = symbol ?: return
             // The B path reads the face value from the base record, and a missing record ends the
             // calculation.
             val swapValueString = CoinData.findBaseBySymbol(s)?.swap_value
-                ?: return
+                ?: return CalcOutcome.NotComputable
 
             val swapValue = swapValueString.toDoubleOrNull()
-                ?: return
-
-            if (swapValue <= 0) return
+                ?: return CalcOutcome.NotComputable
+
+            if (swapValue <= 0) return CalcOutcome.NotComputable
 
             // 换算张
             val zhang = ContractCalculator.convertBaseUnitToZhang(
@@ -617,6 +711,9 @@
                 UnitContractBManager.currentUnit.index,
                 num
             ).toInt().toDouble()
+
+            // Same rule as on the U path: less than one contract gives no figures.
+            if (zhang <= 0) return CalcOutcome.NotComputable
 
             // 开仓保证金（币）
             val initialMarginCoin = LatestContractCalc.initialMarginCoin(
@@ -647,14 +744,12 @@
             )
 
             // Coin results carry the buyAmountTypeUnit suffix instead of priceUnit.
-            binding.tvInitialMargin.text =
-                "${NumberUtils.formatCS(initialMarginCoin, coinPrecision)} $buyAmountTypeUnit"
-            binding.tvProfitLoss.text =
-                "${NumberUtils.formatCS(pnlCoin, coinPrecision)} $buyAmountTypeUnit"
-            binding.tvRoe.text =
-                "${NumberUtils.formatCS(roe, 2)}%"
-            binding.tvTaker.text =
-                "${NumberUtils.formatCS(feeOpenCoin, coinPrecision)} $buyAmountTypeUnit"
+            return CalcOutcome.Figures(
+                initialMargin = "${NumberUtils.formatCS(initialMarginCoin, coinPrecision)} $buyAmountTypeUnit",
+                profitLoss = "${NumberUtils.formatCS(pnlCoin, coinPrecision)} $buyAmountTypeUnit",
+                roe = "${NumberUtils.formatCS(roe, 2)}%",
+                takerFee = "${NumberUtils.formatCS(feeOpenCoin, coinPrecision)} $buyAmountTypeUnit"
+            )
         }
     }
 }
